When the display view has a layered background, such as a solid color with a translucent gloss over it, the helper ignores the color and reports the light display color. A color animation starting there would jump. We want the solid color that shows through.

getColor only recognises a background that is itself a ColorDrawable. Everything else, including a LayerDrawable that contains a perfectly readable ColorDrawable, falls into the branch that resolves COLOR_DISPLAY_LIGHT. MainActivity passes the result as the first value of the display color animation, so a dark display with a gloss layer would animate from light instead of from the color on screen. Whether any current layout uses a layered background still has to be checked, but the limitation is in this function either way.

I want getColor to look inside a LayerDrawable and pick the topmost ColorDrawable layer whose alpha is 255. Taking simply the last color layer would be shorter, but a translucent overlay would then be reported as the display color. Blending all layers would be more exact, but it is too much for finding a start color, and it has no clear answer for layers that are not plain colors. The signature stays as it is, so the call in MainActivity compiles unchanged and benefits directly.

Take a layered background with 0xFF000000 at the bottom and 0x33FFFFFF on top. Today the type check fails and the result is the resolved light display color. With the new lookup the top layer is skipped because its alpha is 0x33, and the result is 0xFF000000. A plain ColorDrawable of 0x80FF0000 returns 0x80FF0000 both before and after, because the opacity condition applies only to layers.

RippleDrawable is a LayerDrawable too, and its mask layer is never drawn, so a layer with the id android.R.id.mask must not count. If no opaque color layer is found, or the color sits inside a nested LayerDrawable, the light display color remains the answer, as it does for a missing background. A test should pin down the gloss example, two opaque layers where the upper one wins, a ripple with a solid mask, and a layered background with no opaque color.

@@ -6,6 +6,7 @@
 package com.jalvero.ipod.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,15 +41,29 @@
     const val DEFAULT_WHEEL_COLOR = COLOR_WHEEL_BLACK
 
     /**
-     * Returns the view's background color when it is a plain ColorDrawable. Any other background,
-     * or none, yields the light display color resolved through the view's context.
+     * Returns the view's background color when it is a plain ColorDrawable, or the color of the
+     * topmost opaque ColorDrawable layer when it is a LayerDrawable. Any other background, or
+     * none, yields the light display color resolved through the view's context.
      */
     fun getColor(display: View): Int {
-        return if (display.background is ColorDrawable) {
-            (display.background as ColorDrawable).color
-        } else {
-            ContextCompat.getColor(display.context, COLOR_DISPLAY_LIGHT)
+        val background = display.background
+        val colorDrawable = when (background) {
+            is ColorDrawable -> background
+            is LayerDrawable -> findOpaqueColorLayer(background)
+            else -> null
         }
+        return colorDrawable?.color ?: ContextCompat.getColor(display.context, COLOR_DISPLAY_LIGHT)
+    }
+
+    /**
+     * Layers are ordered bottom to top. A ripple's mask is also a layer but is never drawn.
+     */
+    private fun findOpaqueColorLayer(layers: LayerDrawable): ColorDrawable? {
+        return (0 until layers.numberOfLayers)
+            .filter { layers.getId(it) != android.R.id.mask }
+            .map { layers.getDrawable(it) }
+            .filterIsInstance<ColorDrawable>()
+            .lastOrNull { it.alpha == 255 }
     }
 
     /**
